When someone taps login or logout on the SNS settings screen, both buttons stop accepting clicks until the request finishes, but nothing on screen shows this. The tapped button goes back to its normal look and seems ready for another tap. During a logout, the logout button still flashes its pressed look when touched, yet nothing happens. While a request is pending, both buttons should look inactive and ignore touches. When the request ends, exactly one button should become usable again, with the same look on every success, failure or cancel path.

Today every button state on this screen comes from its own block of about a dozen setter calls. The handler has one block for LOGOUT_SUCCESS and one for LOGOUT_FAIL. The dialog listener has one in onComplete and one in each of onFacebookError, onError and onCancel. The logged-out blocks set btnLogin clickable, give it btn_facebook_n with nButtonNormalColor and attach mbtnLoginTouchListener and mButtonClickListener. They make btnLoginOut unclickable and give it btn_facebook_s with nButtonSelectColor. The logged-in blocks do the mirror image. The click listener has only four lines for the state between a tap and the result: both buttons get setClickable(false), and nothing else changes.

That in-between state is the weak spot. The click arrives after the touch listener has handled ACTION_UP, and on ACTION_UP the tapped button's touch listener has just set btn_facebook_n and the normal color. So after a logout tap, the logout button looks exactly as it did before the tap, even though it can no longer be clicked. There is a second problem. Android hands touch events to an OnTouchListener whenever the view is enabled, whether or not it is clickable. btnLoginOut keeps mbtnLoginOutTouchListener during the logout task, so every further touch flips it to btn_facebook_s and back to btn_facebook_n on release, and no click follows. That looks broken. The login tap has the same first problem: btnLogin stays in its normal look while the authorize flow runs.

What I want is a third, explicit busy look. Neither button is clickable, both show btn_facebook_s with nButtonSelectColor, which is already the file's look for a button that cannot act, and both lose their touch listeners so nothing flickers. Each completion path must then leave busy the same way, by restoring the full resting look for the new login state.

That last requirement makes me stop writing the resting look out six times. If busy also clears btnLoginOut's touch listener, the logged-out blocks in the three failure callbacks are only correct because that listener happened to be null already; they never reset it themselves. I'd rather have one method that, given whether the user is logged in, sets both buttons completely, active and inactive, touch listeners included. Every exit from busy then calls it. I pass a boolean rather than writing two near-identical methods. The two resting looks really are one rule: the button that can act next is clickable, shows btn_facebook_n and has its listeners, and the other shows btn_facebook_s and has no touch listener. Picking the active and inactive button with a ternary states that rule once.

Setter order inside that method matters for the same reason the existing onCreate comment gives. setOnClickListener makes a view clickable, so the click listener only goes on the active button. The inactive one only gets setClickable(false) and a null touch listener. Its old click listener can stay, since a view that is not clickable does not perform clicks, and the handler's comment already describes logout keeping its click listener in the logged-out state, so that comment stays true.

The busy look has to be applied before the work starts, not after. For logout, the task's messages reach mHandler later on the UI thread, so either order would work. For login I cannot rule out that mFacebookManager.authorize calls the listener right away in some cases, for example when a valid session already exists. If the busy look came after that call, it could overwrite the finished state and leave both buttons dead. Putting showBusyButtons first in both branches of the click listener means any completion, immediate or later, always wins.

I leave onCreate as it is. It sets up the first look from PreferenceUtil.isLoginFacebook before any request exists, never follows the busy look, and already does what the new method would do. Folding it in would be pure tidying and is not needed for this behaviour. The comment on mButtonClickListener, however, describes the old in-between state ("made unclickable ... re-enables exactly one"), so I rewrite it to describe the busy look and the restore. The comment on the logged-in path in onComplete, about btnLogin losing its touch listener, moves into the new method's description, where that behaviour now lives.

Here is a concrete case. The user is logged in and taps logout. Under the present lines, after the tap btnLogin shows btn_facebook_s with _ffffff and btnLoginOut shows btn_facebook_n with _626262, both unclickable. A second press on logout turns it to btn_facebook_s and back on release. Under the new lines, both show btn_facebook_s with _ffffff, neither has a touch listener, and a second press changes nothing. If the task then reports LOGOUT_FAIL, showButtons(true) gives btnLogin btn_facebook_s and no touch listener, and gives btnLoginOut btn_facebook_n, the normal color, mbtnLoginOutTouchListener and the click listener. That is the same result the old fail branch produced.

A second case is login followed by cancel. The present lines leave btnLogin in btn_facebook_n while the authorize flow runs. The new lines show both buttons in the busy look. onCancel then calls showButtons(false): btnLogin is clickable with btn_facebook_n and its listeners, and btnLoginOut is unclickable with btn_facebook_s and no touch listener. The old cancel block gave the same result, except that it did not null btnLoginOut's touch listener explicitly. Here that is a no-op, but now it no longer depends on what came before.

Nothing else changes. The handler still clears the stored token before it changes the look on LOGOUT_SUCCESS. onComplete still stores values.getString("access_token") first. The Log.i lines, the message codes, ProcessFacebookTask and onActivityResult are untouched, and callers that start this activity or check its type are unaffected.

A test should tap logout with the logged-in preference set and then check three things: both buttons report isClickable() false, both text colors equal nButtonSelectColor, and dispatching ACTION_DOWN to btnLoginOut leaves its text color unchanged. It should then deliver LOGOUT_FAIL and LOGOUT_SUCCESS and check that exactly one button is clickable with the normal color. The same checks apply to onComplete, onCancel, onError and onFacebookError after a login tap.

@@ -74,30 +74,10 @@
 				// Clearing the stored token makes the logged-out state persist in preferences, not
 				// only on screen.
 				PreferenceUtil.setFacebookAccessToken(CloudSettingSNSActivity.this, null);
-				btnLogin.setClickable(true);
-				btnLoginOut.setClickable(false);
-				btnLogin.setBackgroundResource(R.drawable.btn_facebook_n);
-				btnLogin.setTextColor(nButtonNormalColor);
-				btnLoginOut.setBackgroundResource(R.drawable.btn_facebook_s);
-				btnLoginOut.setTextColor(nButtonSelectColor);
-				btnLoginOut.setOnTouchListener(null);
-				btnLogin.setOnTouchListener(mbtnLoginTouchListener);
-				btnLogin.setOnClickListener(mButtonClickListener);
-				btnLogin.invalidate();
-				btnLoginOut.invalidate();
+				showButtons(false);
 			} else if (msg.what == LOGOUT_FAIL) {
 				// A failed logout restores the logged-in state, so the user can tap logout again.
-				btnLogin.setClickable(false);
-				btnLoginOut.setClickable(true);
-				btnLogin.setBackgroundResource(R.drawable.btn_facebook_s);
-				btnLogin.setTextColor(nButtonSelectColor);
-				btnLoginOut.setBackgroundResource(R.drawable.btn_facebook_n);
-				btnLoginOut.setTextColor(nButtonNormalColor);
-				btnLogin.setOnTouchListener(null);
-				btnLoginOut.setOnTouchListener(mbtnLoginOutTouchListener);
-				btnLoginOut.setOnClickListener(mButtonClickListener);
-				btnLogin.invalidate();
-				btnLoginOut.invalidate();
+				showButtons(true);
 			}
 		}
 	};
@@ -148,6 +128,46 @@
 		return R.id.Layout_Main_View;
 	}
 
+	/**
+	 * Shows the resting look for the given login state. The button that can act next is clickable,
+	 * shows btn_facebook_n with the normal color and gets its touch and click listeners. The other
+	 * is unclickable, shows btn_facebook_s with the select color and loses its touch listener, so
+	 * its look stays fixed.
+	 */
+	private void showButtons(boolean bLoggedIn) {
+		Button btnActive = bLoggedIn ? btnLoginOut : btnLogin;
+		Button btnInactive = bLoggedIn ? btnLogin : btnLoginOut;
+		btnInactive.setClickable(false);
+		btnInactive.setBackgroundResource(R.drawable.btn_facebook_s);
+		btnInactive.setTextColor(nButtonSelectColor);
+		btnInactive.setOnTouchListener(null);
+		// setOnClickListener makes a view clickable, so it is set only on the active button.
+		btnActive.setClickable(true);
+		btnActive.setBackgroundResource(R.drawable.btn_facebook_n);
+		btnActive.setTextColor(nButtonNormalColor);
+		btnActive.setOnTouchListener(bLoggedIn ? mbtnLoginOutTouchListener : mbtnLoginTouchListener);
+		btnActive.setOnClickListener(mButtonClickListener);
+		btnLogin.invalidate();
+		btnLoginOut.invalidate();
+	}
+
+	/**
+	 * Shows the busy look while a login or logout request is pending: neither button is clickable,
+	 * both show btn_facebook_s with the select color and neither reacts to touches.
+	 */
+	private void showBusyButtons() {
+		btnLogin.setClickable(false);
+		btnLoginOut.setClickable(false);
+		btnLogin.setBackgroundResource(R.drawable.btn_facebook_s);
+		btnLogin.setTextColor(nButtonSelectColor);
+		btnLoginOut.setBackgroundResource(R.drawable.btn_facebook_s);
+		btnLoginOut.setTextColor(nButtonSelectColor);
+		btnLogin.setOnTouchListener(null);
+		btnLoginOut.setOnTouchListener(null);
+		btnLogin.invalidate();
+		btnLoginOut.invalidate();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -198,23 +218,22 @@
 	};
 
 	/**
-	 * Both buttons are made unclickable before work starts to block repeat taps; each completion
-	 * path later re-enables exactly one of them. Any view other than Button_Logout is treated as
-	 * login.
+	 * Both buttons switch to the busy look before work starts, which blocks repeat taps and shows
+	 * that a request is pending; each completion path later restores the resting look with exactly
+	 * one clickable button. The busy look comes before the call so that a completion always wins.
+	 * Any view other than Button_Logout is treated as login.
 	 */
 	View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v != null) {
 				if (v.getId() == R.id.Button_Logout) {
-					btnLogin.setClickable(false);
-					btnLoginOut.setClickable(false);
+					showBusyButtons();
 					// params[0] is SNS_REQ_TYPE_LOGOUT; the two null varargs are not read by
 					// doInBackground.
 					new ProcessFacebookTask().execute(SNS_REQ_TYPE_LOGOUT, null, null);
 				} else {
-					btnLogin.setClickable(false);
-					btnLoginOut.setClickable(false);
+					showBusyButtons();
 					mFacebookManager.authorize(CloudSettingSNSActivity.this, Facebook.FACEBOOK_PERMISSION, mFaceBookListener);
 				}
 			}
@@ -229,67 +248,25 @@
 		public void onComplete(Bundle values) {
 			Log.i(TAG, "CloudSettingSNSActivity mFaceBookListener Loging success");
 			PreferenceUtil.setFacebookAccessToken(CloudSettingSNSActivity.this, values.getString("access_token"));
-			btnLogin.setClickable(false);
-			btnLoginOut.setClickable(true);
-			btnLogin.setBackgroundResource(R.drawable.btn_facebook_s);
-			btnLogin.setTextColor(nButtonSelectColor);
-			btnLoginOut.setBackgroundResource(R.drawable.btn_facebook_n);
-			btnLoginOut.setTextColor(nButtonNormalColor);
-			// btnLogin loses its touch listener, so its look stays fixed while it is unclickable.
-			btnLogin.setOnTouchListener(null);
-			btnLoginOut.setOnTouchListener(mbtnLoginOutTouchListener);
-			btnLoginOut.setOnClickListener(mButtonClickListener);
-
-			btnLogin.invalidate();
-			btnLoginOut.invalidate();
+			showButtons(true);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
 			Log.i(TAG, "CloudSettingSNSActivity mFaceBookListener error" + e.getMessage());
-			btnLogin.setClickable(true);
-			btnLoginOut.setClickable(false);
-			btnLogin.setBackgroundResource(R.drawable.btn_facebook_n);
-			btnLogin.setTextColor(nButtonNormalColor);
-			btnLoginOut.setBackgroundResource(R.drawable.btn_facebook_s);
-			btnLoginOut.setTextColor(nButtonSelectColor);
-			btnLogin.setOnTouchListener(mbtnLoginTouchListener);
-			btnLogin.setOnClickListener(mButtonClickListener);
-
-			btnLogin.invalidate();
-			btnLoginOut.invalidate();
+			showButtons(false);
 		}
 
 		@Override
 		public void onError(DialogError e) {
 			Log.i(TAG, "CloudSettingSNSActivity mFaceBookListener dlg error" + e.getMessage());
-			btnLogin.setClickable(true);
-			btnLoginOut.setClickable(false);
-			btnLogin.setBackgroundResource(R.drawable.btn_facebook_n);
-			btnLogin.setTextColor(nButtonNormalColor);
-			btnLoginOut.setBackgroundResource(R.drawable.btn_facebook_s);
-			btnLoginOut.setTextColor(nButtonSelectColor);
-			btnLogin.setOnTouchListener(mbtnLoginTouchListener);
-			btnLogin.setOnClickListener(mButtonClickListener);
-
-			btnLogin.invalidate();
-			btnLoginOut.invalidate();
+			showButtons(false);
 		}
 
 		@Override
 		public void onCancel() {
 			Log.i(TAG, "CloudSettingSNSActivity mFaceBookListener cancel");
-			btnLogin.setClickable(true);
-			btnLoginOut.setClickable(false);
-			btnLogin.setBackgroundResource(R.drawable.btn_facebook_n);
-			btnLogin.setTextColor(nButtonNormalColor);
-			btnLoginOut.setBackgroundResource(R.drawable.btn_facebook_s);
-			btnLoginOut.setTextColor(nButtonSelectColor);
-			btnLogin.setOnTouchListener(mbtnLoginTouchListener);
-			btnLogin.setOnClickListener(mButtonClickListener);
-
-			btnLogin.invalidate();
-			btnLoginOut.invalidate();
+			showButtons(false);
 		}
 	};
 	/**
